The list page attaches a fast-scroll thumb the first time its parent list asks for it, however short that list is. On a list of a few rows the thumb is only clutter. Whoever sets up the page should be able to choose how many items the list needs before the thumb is attached. Pages that choose nothing must behave as they do today.

attachFastScroller has one guard: it returns if fastScroller is already set. Otherwise it builds the range callback, the label callback and the scroller, and attaches the scroller to the RecyclerView of listContainer. Nothing on that path looks at how much the list holds, so eight rows get the same scroller as eight thousand. The page offers no setting for this either, because the only number it keeps, scrollRange, is a per-item height estimate that ScrollRangeCallback manages.

I want a minimum item count on the page, set through a public method and defaulting to 0. I considered comparing scroll heights instead, since ScrollRangeCallback already works with computeVerticalScrollRange, but that depends on layout having happened and is harder for a caller to reason about. The adapter's item count is a plain number, and it is the same count ScrollRangeCallback divides by. A fixed threshold inside the class would be smaller still, but it would change every existing page, so it has to be opt-in. ContainerFactory creates the page with the no-argument constructor, so a setter fits better than a new constructor parameter.

The check belongs after the existing fastScroller guard and before any callback is created. With a minimum of 30 and an adapter of 8 items, the present lines attach a scroller. The new lines compare 8 with 30, return early and leave fastScroller null. Because it stays null, a later 1013 message runs the check again, and at exactly 30 items the scroller is attached. With the default of 0, the 8-item list gets its scroller as before, and the adapter is not even consulted, so a RecyclerView without an adapter at that moment also behaves as it does now. When a minimum is set, a missing adapter counts as an empty list. Zero and negative values both mean no minimum, so no argument needs rejecting.

There are limits I want written down next to the setter. The count is read only when the message arrives, so rows added afterwards do not attach anything by themselves. Whether the parent sends 1013 again once its data has loaded still has to be checked before a screen relies on a minimum. A scroller that is already attached also stays, even if the list shrinks or the minimum is raised, because this setting governs attaching and not hiding. Headers or footers held by the adapter probably count as items too. The class comment says a 1013 attaches the scroller once, so it needs to mention the minimum.

A test should pin down the boundary: with a minimum of 30, 29 items leave fastScroller null and 30 set it. It should also cover a short list followed by a second 1013 after growth, a null adapter both with and without a minimum, and an untouched page attaching on an 8-item list. One more case worth having is raising the minimum after attachment and seeing the same scroller instance kept.

@@ -1,6 +1,7 @@
 /*
  * Adds a fast-scroll thumb to the RecyclerView of the parent ListContainer. onCreateView keeps the
- * parent, and a 1013 message from that parent attaches the scroller once. Messages 1006 and 1012
+ * parent, and a 1013 message from that parent attaches the scroller once, provided the list has
+ * the minimum number of items (no minimum by default). Messages 1006 and 1012
  * (the latter from sender 1004) hide it. The attached ScrollRangeCallback reads and writes
  * scrollRange through the static accessors, caching an estimated per-item height here. The thumb
  * drawable depends on whether the skinned activity is dark.
@@ -37,6 +38,21 @@
      * its first call with a non-empty adapter and keeps it afterwards.
      */
     public int scrollRange = 0;
+
+    /**
+     * Fewest adapter items the list must have before the scroller is attached. 0 or less means no
+     * minimum.
+     */
+    private int minItemCount = 0;
+
+    /**
+     * Sets how many items the list must have before the scroller is attached. The count is read
+     * when a 1013 message arrives, so a list that is too short then is checked again on the next
+     * one. A scroller that is already attached is kept.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+    }
 
     // 供 ScrollRangeCallback 访问
     public static int setScrollRange(FastScrollerPage page, int scrollRange) {
@@ -93,10 +109,23 @@
         return false;
     }
 
+    private boolean hasEnoughItems() {
+        if (minItemCount <= 0) {
+            return true;
+        }
+        // A list without an adapter counts as empty.
+        return listContainer.getRecyclerView().getAdapter() != null
+                && listContainer.getRecyclerView().getAdapter().getItemCount() >= minItemCount;
+    }
+
     private void attachFastScroller() {
         // Repeated 1013 messages reuse the first scroller instead of attaching a second one to the
         // same RecyclerView.
         if (fastScroller != null) {
+            return;
+        }
+        // fastScroller stays null for a short list, so a later 1013 can still attach it.
+        if (!hasEnoughItems()) {
             return;
         }
         // The range callback is linked through the label callback, so the FastScroller gets both
